The piano keyboard only follows one finger, so chords cannot be played. A second finger on another key presses nothing. Worse, the first key stays pressed after its own finger lifts, and is released only when the last finger leaves the screen.

Each finger should press the key under it when it goes down and release that key when it lifts, independently of the other fingers. Every press should be reported once and matched by exactly one release. A key that two fingers hold should stay down until both have lifted. A cancelled gesture should release every held key.

The view keeps one `touchedKey`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Every other masked action goes to `super.onTouchEvent`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the actions a second or later finger produces. So the keyboard is single-touch, which is a real limit for something meant to be played like a piano.

Here is a concrete case. Take a view 1400 wide with `keyCount` 14, so `whiteKeyWidth` is 100, at position 0. The first finger goes down at x 50, low enough to be below the black keys, and presses A0, whose rectangle spans 0 to 100. The second finger goes down at x 250, inside C1's 200 to 300 and clear of C#1's 270 to 330. It produces `ACTION_POINTER_DOWN`, which falls through to the default branch, so C1 is never pressed or reported. Now the first finger lifts. That is `ACTION_POINTER_UP`, which also falls through, so A0 stays pressed. Only when the second finger lifts with `ACTION_UP` does the code release `touchedKey`, which is still A0. The listener hears A0 held for the whole time both fingers were down and never hears C1 at all.

The comment on `touchedKey` explains why it exists: a lift releases the key that was pressed, even if the finger has wandered off it. I want to keep that rule, but per finger. The natural key for a finger is its pointer id, which stays stable for the life of that pointer, unlike the pointer index. So I replace the single field with a `SparseArray<Key>` from pointer id to the key that finger pressed. `SparseArray` lives in `android.util`, the same package the file already imports `AttributeSet` from. It avoids boxing and is the usual structure for this on the platform. A finger that lands outside every key gets no entry, just as `touchedKey` stays null today.

The touch handler splits by action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both press the key under the pointer at the action index. For `ACTION_DOWN` that index is 0, and `getX(0)` is what the present `getX()` returns, so the first finger behaves exactly as now. `ACTION_POINTER_UP` releases the key stored under the lifting pointer's id. `ACTION_UP` and `ACTION_CANCEL` release everything still held. `ACTION_UP` means the last finger is gone, and a cancel means the gesture as a whole is void, so either way nothing may stay pressed. The default branch still hands everything else, such as moves, to `super.onTouchEvent`, and the view still returns true for all the handled actions so it keeps receiving the gesture.

The press helper does the same coordinate work as today. It adds `position * whiteKeyWidth` to the pointer's x, so it undoes the translation `onDraw` applies, and asks `keyAt` for the key there. `keyAt` already gives black keys priority over the white key beneath, so nothing about hit-testing changes. I move the comment explaining the offset into the helper with the code it describes.

Two fingers on one key is the edge case that needs a decision. If I simply pressed and released per finger, the second finger would fire a second `onKeyPressed` for a key that is already down. Then the first finger's lift would call `setPressed(false, false)` and `onKeyUp` while the second finger still rests on the key. The key would look and sound released under a finger. Instead, the press helper checks whether any other finger already holds the key. Only if none does is the key pressed with `setPressed(true, false)` and reported. The release helper removes the finger's entry first and then releases and reports only if no remaining finger holds the key. That way each `onKeyPressed` is matched by exactly one `onKeyUp`. The listener can treat the pair as note-on and note-off without counting fingers itself.

For the "already held" check I use `SparseArray.indexOfValue`. It compares by identity, which is what I want here: the keys are the same `Key` instances from `list`, and two distinct keys must never count as equal. `autoRelease` stays false exactly as today, so a held key stays down until the last finger on it leaves.

Releasing everything loops on the lowest remaining entry until the array is empty. Each pass goes through the same release helper, so a key held by two fingers is reported once and not twice. At `ACTION_DOWN` I also release anything left over before pressing. Normally the map is already empty, because every gesture ends in `ACTION_UP` or `ACTION_CANCEL`. If a previous gesture ever ended without either, a stale finger entry would otherwise keep its key pressed forever and make the new finger's press on that key silently skip its report. Clearing at the start of a gesture is what keeps the one-press-one-release promise intact.

Back to the example under the new code. The first finger at x 50 presses A0 and reports it. The second finger at x 250 arrives as `ACTION_POINTER_DOWN` and presses and reports C1. When the first finger lifts, `ACTION_POINTER_UP` looks up its pointer id, finds A0, and, since no other finger holds A0, releases and reports it. C1 stays down. When the second finger lifts, `ACTION_UP` releases C1. Now take a second example, where both fingers land on A0. The first press reports A0. The second finds A0 already held and only records itself. The first lift removes its entry, sees the second finger still on A0, and does nothing visible. The final lift releases and reports A0 once.

Scrolling while keys are held behaves as it does today. `moveToPosition` only changes the offset, redraws and reports the position, and the held keys stay in the map until their fingers lift. The touch offset is read per pointer at its own touch-down, so a finger that lands after a scroll hits the key now under it.

Nothing outside the touch path changes. The public methods, `list`, the drawing code and the interface's signatures stay as they are, so the activity's use of `setKeyListener`, `moveToPosition`, `showPrevious`, `showNext` and `list.get(...)` keeps working. The listener is still called without a null check, so it must be set before any touch, as the header already says. The interface's doc has to change, because "that same touch" no longer describes the contract precisely. I reword it to state when a press and a release are reported with several fingers. I also extend the file header and the field comment to describe per-finger tracking.

A test should pin down the behaviours above using `MotionEvent.obtain` with pointer arrays and a recording listener. One case covers two fingers on different keys, checking order and count: press A0, press C1, release A0, release C1. Another covers two fingers on the same key, with exactly one press and one release, the release only after the second lift. A third covers a cancel with several keys down, which must release each of them once. A fourth covers a finger landing outside every key, which must produce no callbacks while the other fingers still work. The single-finger case should give exactly what it gives today.

@@ -4,7 +4,8 @@
  * keyboard-wide coordinates. onDraw and keyAt both shift by position * whiteKeyWidth, so only the
  * visible window is drawn and hit-tested. moveToPosition clamps the position, redraws and reports
  * the position. The listener is called without a null check on touch and on every move, so it has
- * to be set before either happens.
+ * to be set before either happens. Every finger on the view presses the key under it, so chords
+ * can be played, and a key held by several fingers is released with the last of them.
  */
 package tech.oom.library.keyBoard;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,11 @@
  */
 public class PianoKeyBoard extends View {
     /**
-     * onKeyPressed follows a touch-down on a key. onKeyUp follows the end or cancel of that same
-     * touch. currentFirstKeyPosition gets the clamped position after every moveToPosition.
+     * onKeyPressed follows the first finger going down on a key that no other finger holds.
+     * onKeyUp follows the lift of the last finger holding that key, or the cancel of the gesture.
+     * Several keys can be held at once, one per finger, and each onKeyPressed is matched by
+     * exactly one onKeyUp. currentFirstKeyPosition gets the clamped position after every
+     * moveToPosition.
      */
     public interface KeyListener {
         void onKeyPressed(Key key);
@@ -64,10 +69,11 @@
      */
     private int position;
     /**
-     * Kept from ACTION_DOWN so that UP or CANCEL releases the key that was pressed, even if the
-     * finger has moved off it.
-     */
-    private Key touchedKey;
+     * The key held by each finger, by pointer id, kept from the moment the finger goes down so
+     * that lifting it, or cancelling the gesture, releases the key that finger pressed, even if it
+     * has moved off it. A finger that went down outside every key has no entry.
+     */
+    private final SparseArray<Key> touchedKeys = new SparseArray<>();
     private KeyListener keyListener;
 
     public PianoKeyBoard(Context context, AttributeSet attrs) {
@@ -151,29 +157,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Adds the same scroll offset onDraw removes, turning the view x into a
-                // keyboard-wide x that can be compared with key.area.
-                touchedKey = keyAt((int) event.getX() + position * whiteKeyWidth, (int) event.getY());
-                if (touchedKey != null) {
-                    // autoRelease is false, so the key stays pressed until ACTION_UP or
-                    // ACTION_CANCEL.
-                    touchedKey.setPressed(true, false);
-                    keyListener.onKeyPressed(touchedKey);
-                }
+                // A new gesture starts with no finger down, so anything still held from a gesture
+                // that never ended with UP or CANCEL is released first.
+                releaseAllTouchedKeys();
+                pressKeyUnderPointer(event, event.getActionIndex());
                 // Returning true even when no key was hit keeps this view receiving the rest of
-                // the gesture.
+                // the gesture, including the fingers that follow.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressKeyUnderPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseKeyOfPointer(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchedKey != null) {
-                    touchedKey.setPressed(false, false);
-                    keyListener.onKeyUp(touchedKey);
-                    touchedKey = null;
-                }
+                // The last finger is up, or the whole gesture is void, so nothing stays held.
+                releaseAllTouchedKeys();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Presses the key under the pointer at pointerIndex and remembers it under that pointer's id.
+     * A key another finger already holds stays pressed and is not reported a second time.
+     */
+    private void pressKeyUnderPointer(MotionEvent event, int pointerIndex) {
+        // Adds the same scroll offset onDraw removes, turning the view x into a keyboard-wide x
+        // that can be compared with key.area.
+        Key key = keyAt((int) event.getX(pointerIndex) + position * whiteKeyWidth, (int) event.getY(pointerIndex));
+        if (key == null) {
+            return;
+        }
+        boolean alreadyHeld = isHeld(key);
+        touchedKeys.put(event.getPointerId(pointerIndex), key);
+        if (!alreadyHeld) {
+            // autoRelease is false, so the key stays pressed until the last finger on it is
+            // lifted or the gesture is cancelled.
+            key.setPressed(true, false);
+            keyListener.onKeyPressed(key);
+        }
+    }
+
+    /**
+     * Forgets the key held by the pointer with pointerId and releases it unless another finger
+     * still holds it.
+     */
+    private void releaseKeyOfPointer(int pointerId) {
+        Key key = touchedKeys.get(pointerId);
+        if (key == null) {
+            return;
+        }
+        touchedKeys.remove(pointerId);
+        if (!isHeld(key)) {
+            key.setPressed(false, false);
+            keyListener.onKeyUp(key);
+        }
+    }
+
+    /** Releases every held key once, however many fingers hold it. */
+    private void releaseAllTouchedKeys() {
+        while (touchedKeys.size() > 0) {
+            releaseKeyOfPointer(touchedKeys.keyAt(0));
+        }
+    }
+
+    // indexOfValue compares by identity, which is what matters for the keys of list
+    private boolean isHeld(Key key) {
+        return touchedKeys.indexOfValue(key) >= 0;
     }
 
     // a black key wins over the white key below it
